The seller screens' test helpers can pull a list up to load its next page, but nothing pulls it down to refresh. Tests of the pull-to-refresh reload, where the first page is asked for again, have to build the touch gesture by hand. A helper that pulls the list down is wanted.

Today `pullUp(Activity, int)` finds the SmartRefreshLayout by id and waits up to 8000 ms for its state to become `RefreshState.None`. It then sends a fixed gesture: down at height 900, move to 500, move to 100, and up at 100, all at x 100. After that it calls `settle()`. The gesture only goes upward, so the load-more footer is the only thing these helpers can trigger. The header refresh, which screens probably use to ask for page 1 again, has no helper. A screen's test cannot check that pulling down sends the first page's request without copying the touch code.

I could copy `pullUp` into a `pullDown` with the heights reversed. That would leave two copies of the wait, the event loop and the settle. I would rather pull the shared body into a private `drag(screen, id, int... ys)`. It waits for the layout to be idle, sends a down at the first height, a move to each height after it, and an up at the last one, then settles. `pullUp(screen, id)` becomes `drag(screen, id, 900, 500, 100)`. That sends exactly what the array sends now: DOWN 900, MOVE 500, MOVE 100, UP 100. So `pullUp(screen)` and `pullUp(screen, R.id.mRefresh)` behave as before. `pullDown(screen, id)` is `drag(screen, id, 100, 500, 900)`: DOWN 100, MOVE 500, MOVE 900, UP 900. That is 800 px of downward drag, which should be well past the header's trigger height. Like `pullUp(screen)`, `pullDown(screen)` defaults to `R.id.smartRefresh`. The wait for `RefreshState.None` matters even more here, because a pull down while a load is still running would be ignored.

The drag only refreshes if the list is scrolled to its top. A screen that was just pulled up may have scrolled, so tests should probably call `pullDown` right after a page loads, or on a short list. A test should pin down that after `pullDown` the list's request goes out again with `p` set to "1". It should also pin down that `pullUp` still asks for "2". The file's header comment lists what the helpers do, so it has to mention pulling down for a reload too.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the seller screens' tests: typing into a screen's field, clicking its views and list
  * rows, picking a row of the popup list on top, confirming an alert, reading the last toast,
- * pulling a list up for its next page, and asking again for a next page that failed to load.
+ * pulling a list up for its next page or down to load it again from its start, and asking again
+ * for a next page that failed to load.
  * The screen is tall enough for every row of the server's short lists to be laid out, and waiting
  * lets the main thread's clock run, so that delayed work (layout frames, dialogs) is done too.
  */
@@ -149,12 +150,28 @@
 
     /** Pulls up the list of the refresh layout with the id. */
     protected void pullUp(Activity screen, int id) {
+        drag(screen, id, 900, 500, 100);
+    }
+
+    /** Pulls the list down from its top, which loads its first page again. */
+    protected void pullDown(Activity screen) {
+        pullDown(screen, R.id.smartRefresh);
+    }
+
+    /** Pulls down the list of the refresh layout with the id. */
+    protected void pullDown(Activity screen, int id) {
+        drag(screen, id, 100, 500, 900);
+    }
+
+    /** Once the refresh layout with the id is idle, drags a finger over it through the heights. */
+    private void drag(Activity screen, int id, int... ys) {
         SmartRefreshLayout refresh = screen.findViewById(id);
         waitFor(() -> refresh.getState() == RefreshState.None, 8000);
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 900}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, event[0], 100, event[1], 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         settle();
     }
 }
